While a router update runs, progress events say what step was reached but not which device they belong to, and a failed update returns an empty data object. Both should carry the device's id under deviceId, so a page updating several devices can match each message.

Each progress callback builds a JSONObject holding a single field, bindEvent, and that object is what later goes out through onChanged under EVENT_NAME. The event name is fixed, so two updates running for two devices produce events that differ only in their progress value. The failure branch has the same gap: it passes the error code and message to createJsonResult but hands over a fresh, empty JSONObject as the data. A caller with more than one update in flight has to guess which one moved or failed.

I want the id inside the payload, not in the event name, because listeners probably subscribe by that name and a changed name would cut them off. An extra key is harmless to anyone reading only bindEvent. I take the value from device.getDeviceId() on the device being updated, and use the key deviceId, which is probably what the success data already uses; that is worth confirming so all three messages agree.

For a device whose id is "D1", a progress event today carries {"bindEvent": X}; it will carry {"deviceId": "D1", "bindEvent": X}. A failure with code "10" today comes back with that code, its message and {}; it will come back with the same code and message and {"deviceId": "D1"}.

In the progress callback the id goes in first, so if storing the progress value throws a JSONException the event still goes out and still names its device. The comment there promises an empty object in that case, so it has to be reworded, as does the one describing what a failure forwards. In the failure branch I catch the JSONException locally and print the trace, because letting it escape the consumer would probably replace the SDK's code and message with a generic error. A test should pin the deviceId in a progress event beside an unchanged bindEvent, and in a failed result whose code and message are the SDK's own.

@@ -99,10 +99,12 @@
                         public void updateSSIDProgress(UpdateProgress updateProgress) {
                             UsdkPluginLog.logger().info("UpdateRouterInfo  bindProgress = {} ", updateProgress);
                             // Each progress update is converted by BindProgressUtil and stored
-                            // under "bindEvent". If put throws, the trace is printed and the event
-                            // is still emitted with an empty object.
+                            // under "bindEvent", after the device's id under "deviceId". If a put
+                            // throws, the trace is printed and the event is still emitted with any
+                            // fields already added.
                             JSONObject bindEventData = new JSONObject();
                             try {
+                                bindEventData.put("deviceId", device.getDeviceId());
                                 bindEventData.put("bindEvent", BindProgressUtil.updateRouterInfoProgressTransform(updateProgress));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -165,8 +167,8 @@
                                 // Progress items pass EVENT_NAME and their payload to
                                 // JsonHelper.getObjectData and go out through onChanged without
                                 // ending the action. Only non-callback items produce onResult,
-                                // forwarding data.data on success or the SDK code and message on
-                                // failure.
+                                // forwarding data.data on success or, on failure, the SDK code and
+                                // message together with the device's id under "deviceId".
                                 if (data.isCallback) { //callback
                                     onChanged(JsonHelper.getObjectData(EVENT_NAME, data.getData()));
                                 } else {
@@ -176,10 +178,16 @@
                                                 PluginError.SUCCESS.getName(),
                                                 data.data));
                                     } else {
+                                        JSONObject failureData = new JSONObject();
+                                        try {
+                                            failureData.put("deviceId", device.getDeviceId());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                         onResult(ResultUtil.createJsonResult(
                                                 data.errorCode,
                                                 data.errorInfo,
-                                                new JSONObject()));
+                                                failureData));
                                     }
                                 }
                             } else {
